The guest tests check less than they claim. Sharing and collecting a lease are exercised in a single run, so a broken share gate stops the test before collecting is looked at, and collecting is only ever tried after sharing. The browse list is described as newest first, yet nothing checks the order. Nothing covers a guest who backs out of the log-in either. We want each guest rule to pass or fail on its own, the order really verified, and the phone and collection still withheld once a guest has been sent to log in.

The single detail test walks one guest through everything. It saves consent, opens a lease, waits for the title, compares the phone label with 登录后可查看, clicks the share button, follows the prompt to a log-in intent, and only then clicks collect. JUnit stops a test at its first failed assertion, so the later rules depend on the earlier ones passing.

Take a share button that stops raising HandCallPromptDialog. Under the present lines the instanceof assertion fails and the collect click never happens, so the result says nothing about whether collecting is still gated. With separate tests the same fault fails only the share test, and the collect test still gives its own verdict. The reverse matters too: today the collect gate is only tried after a share prompt and a log-in intent, so a fault that shows when collecting is the guest's first action can go unnoticed.

I therefore turn the opening of that test into a helper, openLeaseAsGuest, which keeps the consent setting, the lease, the intent and the wait for the title exactly as they stand, and returns the activity. Three tests use it: one for the hidden phone, one for sharing, one for collecting. I could keep one method and reorder the clicks, but that only swaps which rule is masked. Moving the setup into a before-method is also possible, but the launcher test refuses the privacy prompts and must not begin with consent saved as true.

The phone comparison becomes a small assertion helper because I want it in more than one place. At present it runs once, before the guest touches anything. A page that replaced the label as soon as the share prompt led to log-in would pass the present lines, since nobody looks again. Under the new lines the share test compares the label after the log-in intent has been started, and the collect test compares it after the log-in dialog is closed. The expected text is still 登录后可查看 in each case.

The collect test keeps both existing checks, the LoginVerificationCodeDialog type and the empty collect table, and then goes one step further. It dismisses the dialog, which is what a guest does when changing their mind, and checks again that the table has size 0. If dismissing were mistakenly treated as success and stored a row at that moment, the present test would finish before it happened. The new one would see size 1 and fail. Dismissing through the Dialog itself is enough here, and avoids guessing at the ids inside that dialog.

The other gap is in the browse test. It waits for an item count of 2 and at least one child, then asserts that rowWith finds the loader lease, with a trailing remark that the newest comes first. That assertion only shows the lease is found somewhere. If the list came back oldest first with both rows laid out, rowWith would probably still return a row and the test would pass. The new assertion looks at the child at index 0 and requires the loader title in it, so the reversed list fails while the intended one passes.

To read that first row I add showsText, a short recursive walk that looks for a visible-text match in any TextView below a view. I would rather not compare the result of rowWith with the first child, because whether it returns the row itself or a view inside the row still has to be checked. The search uses 装载机出租, the part of the title that tells the loader from the excavator, and a contains match, so any extra text around the title does no harm. The wait just above already guarantees that child 0 exists.

There is one assumption to confirm: that the order really comes from the time or id of storing and does not tie when two leases are created back to back. The existing remark states newest first as the intended behaviour, so I take it as the rule. A failure there would point either at the listing or at a remark that was never true, and both are worth knowing.

The consent check at the end of the browse test stays as it is, including its remark about the false default. The opening comment speaks of "the second test", which stops being right once there are several, so I reword it to cover the remaining tests, the order and the hidden phone. The combined method name goes away, and anyone running that one test by name has to pick the share or collect test instead. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a visitor with no session. The first test launches from the launcher intent and
- * refuses the privacy prompts, then checks that the browse screen lists the stored leases and that
- * the consent flag stays false. The second test marks consent as given and opens a lease detail,
- * where sharing and collecting must each send the guest to log in.
+ * refuses the privacy prompts, then checks that the browse screen lists the stored leases, newest
+ * first, and that the consent flag stays false. The other tests mark consent as given and open a
+ * lease detail, where the phone stays hidden and where sharing and collecting, each tried on its
+ * own, must send the guest to log in.
  */
 package com.jalnefen.tab31;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,15 @@
     // has laid-out rows to look in.
     await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
     assertNotNull(rowWith(rows, "柳工装载机出租")); // the newest first
+    // Finding the row says nothing about the order, so the top row itself must be the last stored.
+    assertTrue(showsText(rows.getChildAt(0), "装载机出租"));
     // The default passed here is also false, so the check holds whether the refusal wrote false or
     // wrote nothing.
     assertEquals(false, SPUtils.get("Privacy_Policy", false));
   }
 
-  @Test public void aGuestMustSignInToCollectOrShareALease() {
+  /** Opens the detail of a stored lease without a session and waits until its title is shown. */
+  private LeaseDetailsActivity openLeaseAsGuest() {
     // Consent is set up front, so the missing session is the only thing that makes this user a
     // guest.
     SPUtils.save("Privacy_Policy", true);
@@ -57,7 +63,15 @@
     LeaseDetailsActivity detail = open(new Intent(app(), LeaseDetailsActivity.class).putExtra("zid", String.valueOf(zid)));
     TextView title = detail.findViewById(R.id.act_lease_details_cl_property_tvtitle);
     await(() -> "小松200挖机出租".equals(title.getText().toString()));
-    assertEquals("登录后可查看", ((TextView) detail.findViewById(R.id.act_lease_details_cl_bottom_tv_phone)).getText().toString());
+    return detail;
+  }
+
+  @Test public void aGuestSeesALeaseWithoutItsPhone() {
+    assertPhoneHidden(openLeaseAsGuest());
+  }
+
+  @Test public void aGuestMustSignInToShareALease() {
+    LeaseDetailsActivity detail = openLeaseAsGuest();
 
     click(detail.findViewById(R.id.right_im));
     Dialog prompt = ShadowDialog.getLatestDialog();
@@ -66,10 +80,39 @@
     Intent login = nextStarted();
     assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
 
+    // Being sent to log in is not yet a session.
+    assertPhoneHidden(detail);
+  }
+
+  @Test public void aGuestMustSignInToCollectALease() {
+    LeaseDetailsActivity detail = openLeaseAsGuest();
+
     click(detail.findViewById(R.id.act_lease_details_cl_bottom_tv_collct));
     // Collecting as a guest opens the code log-in dialog instead, and no collect row may be
     // stored.
-    assertTrue(ShadowDialog.getLatestDialog() instanceof LoginVerificationCodeDialog);
+    Dialog login = ShadowDialog.getLatestDialog();
+    assertTrue(login instanceof LoginVerificationCodeDialog);
     assertEquals(0, store().table("collect").size());
+
+    // Backing out of the log-in must not let the collect through either.
+    login.dismiss();
+    assertEquals(0, store().table("collect").size());
+    assertPhoneHidden(detail);
+  }
+
+  private static void assertPhoneHidden(LeaseDetailsActivity detail) {
+    TextView phone = detail.findViewById(R.id.act_lease_details_cl_bottom_tv_phone);
+    assertEquals("登录后可查看", phone.getText().toString());
+  }
+
+  /** Whether the view, or any view below it, is a text view containing the text. */
+  private static boolean showsText(View view, String text) {
+    if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+    if (!(view instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (showsText(group.getChildAt(i), text)) return true;
+    }
+    return false;
   }
 }
